The default paddings are scaled for screen density only after some themes already exist, and those themes keep the unscaled values. The night template, for example, is probably built before the density is known. Today the only way to pick up the scaled padding is to reapply the whole template, which also resets fonts and colours. Callers need a way to restore only a theme's default padding and leave its styles alone.

Padding is copied from the shared defaults at the moment a template is applied. setThemeTemplate copies DEF_COLOR_THEME_PADDING through setPicTheme or setColorTheme. For numbers 1..4 it then overwrites that with DEF_IMG_THEME_PADDING. initDefThemePadding later rebuilds both shared rects from DEF_THEME_PADDING and multiplies them by the density. Any theme created before that call keeps the unscaled copy, as the class comment says. In the settings code, txtNeightTheme is created as a field initialiser, while initDefThemePadding(density) is called later. So that theme very likely carries the raw 14/6/14/0 padding. Calling setThemeTemplate again would fix the padding, but it also overwrites font.color and the background, and it does nothing useful for user themes.

I want one operation that re-copies the right default rect into padding and touches nothing else. Choosing the rect needs the template number, and that is already encoded in id as -themeNo. I'll add a small reader for it that returns 1..8 for template ids and 0 for anything else. That covers 0, positive user ids and out-of-range negatives such as -9. With that, the reset copies DEF_IMG_THEME_PADDING for templates below THEME_PIC_BEGIN and DEF_COLOR_THEME_PADDING for 5..8. This is exactly the rect setThemeTemplate leaves behind.

For user themes and id 0 there is no template to follow. The choice then rests on bkg.useImage, the flag the settings screen already reads to tell image backgrounds from colour ones. I could use bkg.useImage for every theme. However, preferring the template keeps a template theme's padding identical to what applying the template gives, whatever state the background happens to be in. setBkImageRes probably sets useImage anyway, so both rules should agree for 1..4.

Example: with density 2, the shared image padding presumably becomes 28/12/28/0. A theme built earlier with id -4 (THEME_DEF) holds 14/6/14/0 today, and keeps it after initDefThemePadding. After the reset it holds 28/12/28/0. Its font colour, background, link and selection styles, screenLight and id stay as they were. A theme with id 0 and a colour background gets the scaled colour padding. The reset copies from the shared rects with init, the same way setThemeTemplate does. So the theme never shares the static Rect, and later edits to its padding cannot leak into the defaults.

Nothing existing changes behaviour. setThemeTemplate, the clone and isUserTheme stay as they are. The class comment needs a small correction so it no longer implies that early themes are stuck with old padding. A test should build a theme, call initDefThemePadding with a density above 1 and check that padding is unchanged. It should then reset and check that padding equals the image rect for id -4 and the colour rect for id -6. It should also cover id 0 with each background kind, and check that the template reader returns 0 for ids 0, 5 and -9.

@@ -4,7 +4,8 @@
  * through setPicTheme using image padding and 5..8 through setColorTheme. Template themes get id =
  * -themeNo, and only positive ids count as user themes. initDefThemePadding scales the shared
  * default paddings by screen density, and templates copy those paddings when applied, so themes
- * built earlier keep their old values. clone copies every nested object.
+ * built earlier keep their old values until resetPadding copies the current defaults again. clone
+ * copies every nested object.
  */
 package com.torsaza.framework.model.viewer.config;
 
@@ -151,6 +152,35 @@
 	}
 
 	/**
+	 * Returns the template number 1..8 encoded in a template id, or 0 for user themes and any other
+	 * id.
+	 */
+	public int getTemplateNo() {
+		if (id <= -THEME_BEGIN && id >= -THEME_END) {
+			return (int) -id;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Copies the current default padding into this theme without touching its styles, so a theme
+	 * built before initDefThemePadding picks up the scaled values. Template themes get the padding
+	 * their template sets (image padding for 1..4, color padding for 5..8); other themes choose by
+	 * whether the background uses an image.
+	 */
+	public void resetPadding() {
+		int themeNo = getTemplateNo();
+
+		if (themeNo != 0) {
+			padding.init(themeNo < THEME_PIC_BEGIN ? DEF_IMG_THEME_PADDING : DEF_COLOR_THEME_PADDING);
+		}
+		else {
+			padding.init(bkg.useImage ? DEF_IMG_THEME_PADDING : DEF_COLOR_THEME_PADDING);
+		}
+	}
+
+	/**
 	 * Template ids are -themeNo and the default is 0, so only ids above zero count as user themes.
 	 */
 	public boolean isUserTheme() {
